The totals button on the mark summary screen runs both red and white aggregate queries straight on the UI thread. It also sleeps briefly after each colour. Over a wide date range on a large bagwts table the screen freezes until both queries finish. The mark-wise list next to it already loads in the background.

The totals should load the same way. The screen must stay responsive while they are computed. The figures shown must not change: count, weight to 3 places, amount to 2 places with the rateinkgs scaling. A colour whose query fails should still keep its previous figures.

Today the totals button calls showSummary, and everything happens inside that call on the main thread. It reads the two date fields and converts them with MaxFuns.getSQLiteDate. It opens a DataBaseInfo helper and runs the bagtype 1 aggregate. It writes redtot1 to redtot3, sleeps 10 ms, then repeats the whole cycle for bagtype 2 into whitetot1 to whitetot3. The method's own comment says so: it runs synchronously on the UI thread, unlike showData. Each query is a count and two sums over a date range, with no index guarantee I can rely on. The click therefore blocks input and drawing for as long as SQLite takes, plus the two pointless sleeps. On a phone with a season's worth of rows that is the kind of stall that ends in an "application not responding" prompt.

The list report on the same screen already avoids this. showData reads the dates on the UI thread and hands them to a GetAccountData task through its constructor. That task opens its own helper in doInBackground and fills the RecyclerView in onPostExecute. The cleanest fix is to give the totals the same shape. The dates are read where the views live, the queries run in doInBackground, and the six text views are set in onPostExecute.

I want to keep the query code itself almost untouched. The SQL strings, the per-colour try blocks, the separate try around closing the red cursor and the rateinkgs division all encode decisions I do not want to revisit here. So I split showSummary in two rather than rewriting it. showSummary keeps its name and its throws clause, which the click handler's catch already expects. It now only reads and converts the dates, builds a new task and calls execute. A new AsyncTask instance is needed per press, for the same reason GetAccountData is rebuilt each time.

The old body becomes a private method, readSummary. It takes the two converted dates as parameters and returns a two-element array of double arrays, one for red and one for white. It touches no views. Keeping it a method of the activity, instead of pasting the body into the task class, keeps its indentation and every line of SQL exactly as it is. The task's doInBackground becomes a one-line call.

Inside readSummary the only real change is what happens once a cursor row has been read. The red pass used to set redtot1 and redtot2, apply the rateinkgs division, set redtot3 and sleep. Now it applies the same division and stores count, weight and scaled amount in a local redtotals array. The white pass does the same into whitetotals. Both arrays start as null and are assigned only after a successful moveToFirst and all three column reads. After the outer catch the method returns both.

The sleeps go away. They only held the UI thread for 10 ms per colour and protected nothing. Leaving them in the background would just delay the figures.

The null convention is what preserves the current failure behaviour. Today a failing red query lands in its own catch and leaves redtot1 to redtot3 untouched, while the white query still runs. The same goes the other way round, and an exception opening the database leaves all six views as they were. With the new code a failing colour simply keeps its array null. If the database cannot be opened, the outer catch swallows the error and both are null. onPostExecute updates only the colours whose array is non-null, so the old figures stay exactly as they do now.

I also wrap each colour's view updates in onPostExecute in its own try. The old code swallowed any exception from MaxFuns.ReturnQuantity through those catch blocks. Once the formatting moves into onPostExecute, an uncaught exception there would crash the activity instead of being ignored.

Formatting stays as it was and moves to the UI thread. The count is stored as a double in the array, so onPostExecute casts it back to int before String.valueOf. That gives the same text as the old String.valueOf(redb), for example "2" rather than "2.0". The weight still goes through ReturnQuantity with 3 and the amount with 2.

Take two red rows in range, with bagnwt 50 and 30, bagrate 20 and 25, and rateinkgs 0. The aggregate returns count 2, weight 80 and amount 1000 plus 750, which is 1750, divided by 100 to 17.5. Under the current lines the UI thread blocks while this is computed, then shows "2", ReturnQuantity("80.0",3) and ReturnQuantity("17.5",2). Under the new lines readSummary returns {2.0, 80.0, 17.5} for red. onPostExecute shows the same three strings, and the button returns at once.

Now suppose the white query throws, say on a column read. Today whitetot1 to whitetot3 keep their old text. With the change whitetotals stays null, so those views are skipped and keep their text the same way.

There are two comments I need to correct. The file header describes the totals button as running two aggregate queries on the UI thread, which will no longer be true. It should describe the task and onPostExecute instead. The comment in the totals click handler says errors from showSummary are swallowed and leave the previous figures. After the change showSummary can only fail while starting the task, and query failures are handled by the null arrays, so that comment needs rewording as well. The "runs synchronously on the UI thread" comment inside showSummary goes, and its replacement points at the task.

There are a few edge cases. GetAccountData and the new task each open their own DataBaseInfo helper and close it. On the default serial AsyncTask executor they probably run one after another if both buttons are pressed quickly, so they do not contend. If they ever overlap, SQLite reads on separate connections are still fine. Pressing totals twice starts two tasks. Each writes the same figures for the same dates, and the later one wins, which matches what a user would expect. If the activity is finished while a task is running, onPostExecute sets text on views that are no longer shown. That is harmless and is the same exposure GetAccountData already has. MainActivity.rateinkgs is now read on the background thread. It is a static setting that is probably fixed for the session, so this does not change the result.

The screen is still opened from MainActivity by its class, and the report test opens it through the same home button, so nothing about construction changes. A test of the totals should press the totals button, then let the background task and the main looper run before asserting on redtot1 to redtot3 and whitetot1 to whitetot3. Asserting immediately after the click would now see the old text. It should pin down the example above, with count "2" rather than "2.0" and the amount scaled by 100 when rateinkgs is 0. It should also cover a range with no white rows, where count(*) still returns one row, so the white views show a zero count. Checking that the views keep earlier values when the database query fails would confirm the null path.

@@ -2,8 +2,9 @@
  * Shows a date-range report over the local bagwts table as a per-mark list and as red and white
  * bag totals. The two date fields start at today, and each calendar button overwrites one of them.
  * The get button starts a GetAccountData task, which groups rows by mark off the UI thread and
- * hands the list to a MarkSummaryAdapter in onPostExecute. The totals button runs two aggregate
- * queries on the UI thread, bagtype 1 into the red views and bagtype 2 into the white ones. Both
+ * hands the list to a MarkSummaryAdapter in onPostExecute. The totals button starts a GetBagTotals
+ * task, which runs two aggregate queries off the UI thread, bagtype 1 for the red views and
+ * bagtype 2 for the white ones, and fills those views in onPostExecute. Both
  * buttons read the dates from the text views on each press, and failures in either are swallowed,
  * so the views then keep their old contents.
  */
@@ -175,8 +176,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Errors from showSummary are swallowed, so failed totals leave the previous
-                    // figures on screen.
+                    // Errors from starting the totals task are swallowed; a colour whose query
+                    // fails in the background keeps its previous figures on screen.
                     showSummary();
                 } catch (Exception e) {
                 }
@@ -226,10 +227,21 @@
 
     //Red and white bag totals
     private void showSummary()throws ExecutionException, InterruptedException{
-        // Runs synchronously on the UI thread, unlike showData.
+        // Only the date fields are read here on the UI thread; the queries run in GetBagTotals,
+        // like the list in showData.
         String f_date = MaxFuns.getSQLiteDate(fdate.getText().toString().trim());
         String t_date = MaxFuns.getSQLiteDate(tdate.getText().toString().trim());
+        // A new task per press, since an AsyncTask instance can be executed only once.
+        GetBagTotals getBagTotals = new GetBagTotals(f_date, t_date);
+        getBagTotals.execute();
+    }
+
+    //Runs the red and white aggregate queries; called from GetBagTotals off the UI thread and
+    //touches no views
+    private double[][] readSummary(String f_date, String t_date) {
         String stmt1 = "";
+        // Each stays null unless its colour's row was read, so onPostExecute can skip it.
+        double[] redtotals = null, whitetotals = null;
         SQLiteDatabase bagwtdb_r = null;
         SQLiteOpenHelper bagwt_helper = null;
         int redb=0;
@@ -255,18 +267,13 @@
                         nwt = bagwt_cursor.getDouble(bagwt_cursor.getColumnIndexOrThrow("wt"));
                         namt = bagwt_cursor.getDouble(bagwt_cursor.getColumnIndexOrThrow("amount"));
 
-                        redtot1.setText(String.valueOf(redb));
-                        // Weight is passed to MaxFuns.ReturnQuantity with 3 and the amount with 2.
-                        redtot2.setText(MaxFuns.ReturnQuantity(String.valueOf(nwt),3));
                         // On the rows' scale: with rateinkgs 0 the amount is divided by 100.
                         if (MainActivity.rateinkgs == 0) {
                             namt = namt / 100;
                         }
-                        redtot3.setText(MaxFuns.ReturnQuantity(String.valueOf(namt),2));
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException ignored) {
-                        }
+                        // Count, weight and amount are kept for onPostExecute, since the views
+                        // may only be set on the UI thread.
+                        redtotals = new double[]{redb, nwt, namt};
                     }
                 } catch (Exception ignored) {
 
@@ -296,17 +303,11 @@
                             nwt = bagwt_cursor.getDouble(bagwt_cursor.getColumnIndexOrThrow("wt"));
                             namt = bagwt_cursor.getDouble(bagwt_cursor.getColumnIndexOrThrow("amount"));
 
-                            whitetot1.setText(String.valueOf(redb));
-                            whitetot2.setText(MaxFuns.ReturnQuantity(String.valueOf(nwt),3));
                             // On the rows' scale: with rateinkgs 0 the amount is divided by 100.
                             if (MainActivity.rateinkgs == 0) {
                                 namt = namt / 100;
                             }
-                            whitetot3.setText(MaxFuns.ReturnQuantity(String.valueOf(namt),2));
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException ignored) {
-                            }
+                            whitetotals = new double[]{redb, nwt, namt};
                         }
                     } catch (Exception ignored) {
 
@@ -322,6 +323,49 @@
         }
         catch (Exception ignored){
 
+        }
+        // A colour left null had a failing query; its views keep their old figures.
+        return new double[][]{redtotals, whitetotals};
+    }
+
+    //Red and white bag totals, read off the UI thread
+    class GetBagTotals extends AsyncTask<String, Void, double[][]> {
+        String fdate = "";
+        String tdate = "";
+
+        GetBagTotals(String fdate, String tdate) {
+            this.fdate = fdate;
+            this.tdate = tdate;
+        }
+
+        //No Need String Path
+        protected double[][] doInBackground(String... path) {
+            return readSummary(fdate, tdate);
+        }
+
+        // Runs on the UI thread. Each colour has its own try, so a failing red update does not
+        // stop the white one.
+        @Override
+        protected void onPostExecute(double[][] result) {
+            double[] red = result[0];
+            double[] white = result[1];
+            if (red != null) {
+                try {
+                    redtot1.setText(String.valueOf((int) red[0]));
+                    // Weight is passed to MaxFuns.ReturnQuantity with 3 and the amount with 2.
+                    redtot2.setText(MaxFuns.ReturnQuantity(String.valueOf(red[1]),3));
+                    redtot3.setText(MaxFuns.ReturnQuantity(String.valueOf(red[2]),2));
+                } catch (Exception ignored) {
+                }
+            }
+            if (white != null) {
+                try {
+                    whitetot1.setText(String.valueOf((int) white[0]));
+                    whitetot2.setText(MaxFuns.ReturnQuantity(String.valueOf(white[1]),3));
+                    whitetot3.setText(MaxFuns.ReturnQuantity(String.valueOf(white[2]),2));
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
